The live-session intro page is meant to open at the intro text, but the expert grid is filled only after the request returns. That happens after the page has already scrolled to the top. The grid's later layout and focus can then pull the page away from the intro. The intro should stay in view once the experts load.

Today onActivityCreated starts getdata() and then right away calls smoothScrollTo(0, 0) on zb_jianjie_scroll and gives the intro TextView focus. The comment there says this is so the page opens at the intro rather than at the grid. The problem is timing. getdata() only sends the request. The grid is empty until onSuccess runs, builds a ZhibogridAdp and calls setAdapter. At that point the scroll and focus request are long done. A freshly filled GridView inside a ScrollView probably re-lays out and can take focus, and a ScrollView scrolls to keep the focused child visible. So the one step meant to keep the intro on screen runs at a moment when it has nothing to guard against.

I could move the four lines into onSuccess only. But then a failed request would never scroll or focus the intro at all. The simplest complete fix is one private helper that does the scroll and focus, called in both places: once in onActivityCreated as today, and again right after setAdapter. Inside the helper I post the work to zb_jianjie_scroll rather than running it inline. Right after setAdapter the grid has not been measured yet, so an inline smoothScrollTo would run before the layout that causes the jump. Posting puts it after the pending layout pass. In onActivityCreated the view is not attached yet, and a posted runnable there runs once it attaches.

Nothing outside the fragment changes. newInstance, its arguments and the request parameters stay as they are. The failure paths are unchanged. On a JSONException or onFailure, setAdapter is never reached, so only the first, initial scroll happens, which matches today's behaviour. A test should check that after a successful response with several experts, the ScrollView's scrollY is 0 and the intro TextView holds focus.

For example, with a long intro and a response of 100 experts, the current code scrolls to 0 before any data exists. When the grid fills, the page can end up scrolled down toward the grid. With the helper run again after setAdapter, the page is brought back to y = 0 with the intro focused once the grid has laid out. With an empty Data array, the grid stays empty and the extra call is harmless.

@@ -100,13 +100,22 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
         
  		super.onActivityCreated(savedInstanceState);
- 		// The request runs in the background while scrolling to the top and focusing the text, so
- 		// the page opens at the intro rather than at the grid.
+ 		// The request runs in the background, so the intro is brought into view now and again
+ 		// once the grid has been filled, so the page opens at the intro rather than at the grid.
  		getdata();
- 		zb_jianjie_scroll.smoothScrollTo(0, 0);
- 		zb_jianjie_infor.setFocusable(true);
- 		zb_jianjie_infor.setFocusableInTouchMode(true);
- 		zb_jianjie_infor.requestFocus();
+ 		scrollToIntro();
+	}
+	/**Scrolls to the top and focuses the intro text after the pending layout pass.*/
+	private void scrollToIntro() {
+		zb_jianjie_scroll.post(new Runnable() {
+			@Override
+			public void run() {
+				zb_jianjie_scroll.smoothScrollTo(0, 0);
+				zb_jianjie_infor.setFocusable(true);
+				zb_jianjie_infor.setFocusableInTouchMode(true);
+				zb_jianjie_infor.requestFocus();
+			}
+		});
 	}
 	/**获取数据*/
 	private	void getdata() {
@@ -155,6 +164,9 @@
  	 				ZhibogridAdp  adp=new  ZhibogridAdp(mainList, getActivity() ,getActivity());
  	 				Toast.makeText(getActivity(), "获取数据成功！", Toast.LENGTH_SHORT).show();
  	 				zb_zj_gridview.setAdapter(adp);
+ 	 				// Filling the grid re-lays it out and may move focus to it, so the intro is
+ 	 				// brought back into view.
+ 	 				scrollToIntro();
 				} catch (JSONException e) {
 					Toast.makeText(getActivity(), "获取数据失败！", Toast.LENGTH_SHORT).show();
 					e.printStackTrace();
